In the album list, a row whose main photo is missing or has a blank thumbnail URL shows only the white placeholder, even when other photos in the album have usable thumbnails. Such an album looks empty although it is not. The row should show another of the album's thumbnails in that case. Albums whose main photo has a thumbnail must look as they do now.

When a row is bound, Picasso gets one candidate: the thumbUrl of album.findMainPhoto(), with a blank value turned into null. If the main photo is absent or its thumbUrl is null or blank, the request is null and the row keeps R.drawable.shape_round_white. A little further down, the same bind calls Photo.findAllByAlbumId(album.album_id), but that result only feeds the noThumbnail marker and the counts. The marker becomes visible only when that list is empty. An album with photos but no usable main thumbnail therefore shows a plain white image and no marker to explain it.

The album's photos are already being fetched, so the fallback needs no additional query. I move the lookup ahead of the Picasso call and choose the URL in a small private function that takes the album and its photos. The main photo keeps priority, and only when it yields nothing do I take the first non-blank thumbUrl from the list. Changing findMainPhoto() instead would probably affect other screens that rely on its meaning, whereas this is purely a question of what the row displays. Showing the marker for these albums would be another way out, but it would suggest that there is nothing to show when there is.

Take an album whose main photo has the thumbUrl "" and whose photos have the thumbUrls "", "b.jpg" and "c.jpg", in that order. At present load receives null and the placeholder stays. With the fallback, load receives "b.jpg". If the main photo's thumbUrl is "c.jpg" instead, load receives "c.jpg" both before and after, because the list is not consulted for a URL at all.

The blank check has to apply to the fallback as well as to the main photo, since Picasso rejects an empty string. If no photo has a usable URL, the result is still null and the placeholder appears as it does today. An empty album ends the same way, and its marker stays visible because the marker still depends only on photos.isEmpty(). The fallback follows the order in which findAllByAlbumId returns the photos, and I add no sorting of my own. If that order is not stable, the chosen picture could vary between binds, so the query's ordering is worth checking. The photos are now read before findMainPhoto() runs, which should not matter as long as both are plain reads, as they probably are. PhotoBookAlbumListAdapter extends this adapter and overrides setCountTexts, so its rows should gain the fallback too, which seems right for the same kind of album row.

Tests should pin down four cases: a usable main thumbnail wins over the others, a blank main thumbnail falls through to the first non-blank one, a missing main photo does the same, and an album whose photos are all blank passes null to Picasso. The header comment and the comments around the lookup also need to mention the photos' new role, because they currently tie them only to the marker and the counts.

@@ -2,7 +2,8 @@
  * Binds album rows for a BaseAdapter-driven list. getView reuses a recycled row or inflates a new
  * one, and caches its child views in an AlbumHolder stored as the view tag. setContent then fills
  * that holder from the album at the position. Each bind loads the main photo's thumbnail with
- * Picasso and formats the creation date. It also queries the album's photos to toggle the
+ * Picasso and formats the creation date. It also queries the album's photos to find another
+ * thumbnail when the main photo has none, to toggle the
  * no-thumbnail marker and to fill the photo and video count texts through an overridable hook.
  * update swaps the list and forces a full redraw.
  */
@@ -50,17 +51,17 @@
     private fun setContent(view: View, album: Album) {
         (view.tag as? AlbumHolder)?.let { holder ->
             holder.image.setMask(R.drawable.mask_radius5)
-            // A blank or absent thumbUrl is turned into null, which Picasso treats as no request
-            // and shows the placeholder, whereas an empty string would be rejected.
+            // Photos are looked up on every bind, so the fallback thumbnail, marker and counts
+            // reflect what is stored for album_id when the row is drawn.
+            val photos = Photo.findAllByAlbumId(album.album_id)
+            // Without any usable thumbUrl this loads null, which Picasso treats as no request and
+            // shows the placeholder, whereas an empty string would be rejected.
             Picasso.get()
-                    .load(album.findMainPhoto()?.thumbUrl?.takeUnless { it.isBlank() })
+                    .load(findThumbUrl(album, photos))
                     .placeholder(R.drawable.shape_round_white)
                     .into(holder.image)
             holder.title.text = album.title
             holder.date.text = context.getString(R.string.album_created_date, Moment.jStringFromDateString(album.create_date))
-            // Photos are looked up on every bind, so the marker and counts reflect what is stored
-            // for album_id when the row is drawn.
-            val photos = Photo.findAllByAlbumId(album.album_id)
             holder.apply {
                 noThumbnail.visibility = when {
                     photos.isEmpty() -> View.VISIBLE
@@ -79,6 +80,17 @@
         val (photoCountText, videoCountText) = photos.getCountTexts(context)
         holder.photoCount.text = photoCountText
         holder.videoCount.text = videoCountText
+    }
+
+    /**
+     * The main photo's thumbnail comes first. If it is blank or absent, the first non-blank
+     * thumbnail in the order of photos is used, and null is returned when there is none.
+     */
+    private fun findThumbUrl(album: Album, photos: List<Photo>): String? {
+        val mainThumbUrl = album.findMainPhoto()?.thumbUrl?.takeUnless { it.isBlank() }
+        return mainThumbUrl ?: photos.asSequence()
+                .mapNotNull { it.thumbUrl }
+                .firstOrNull { it.isNotBlank() }
     }
 
     override fun getItem(position: Int): Album {
